The holding file host mishandles a resume whose start is at or past the end of its 4000-byte file. A start of exactly 4000 gets an empty 206 that is held open for up to 20 seconds and counted as in flight. A later start gets a 206 with an inverted Content-Range. It should answer such a request at once with 416 Range Not Satisfiable, as a real HTTP server does.

The handler takes the start offset from the Range header and always answers 200 or 206. It sets Content-Range to "bytes from-3999/4000" and a body length of file.length - from. That holds only while from is below 4000. For "bytes=4000-" the header becomes "bytes 4000-3999/4000" and the length passed to sendResponseHeaders is 0. For this server, 0 means a chunked body of unknown length, not an empty one. The hold point, Math.max(from, 2000), is 4000, so nothing is written and the answer then waits on release for up to 20 seconds. Meanwhile inFlight and maxInFlight count it as a running download. For "bytes=4500-" the length goes negative, the Content-Range end comes before its start, and the write asks for offset 4500 of a 4000-byte array. That fails and lands in the catch meant for a paused client. Either way, a client resuming a file it already has in full sees something that looks like an ordinary partial answer, not a refusal.

The right answer for an unsatisfiable range is 416 with "Content-Range: bytes */4000" and no body. I want this decided right after the request is recorded in ranges, before the in-flight counters are touched. That keeps the request in the log tests read, but a refusal is neither held nor counted as a concurrent download. Without that order, a test measuring how many downloads run at once could see a spurious peak. I could clamp from to file.length, or send a 200 with the whole file, but neither is honest. Clamping still returns an empty held 206. A full 200 would make a client that trusts its offset append the file a second time.

The 416 branch sends its headers with length -1, meaning no body, and closes the exchange in a finally. It then returns, so the shared try with its decrement of inFlight never runs for it. That is correct, because the increment never ran either. Starts from 0 up to 3999 keep exactly their present path: the same status, headers, hold at Math.max(from, 2000) and counting. A request without a Range header still parses as 0. The class comment says the host answers Range requests and holds them, so it should also say that an out-of-range start is refused at once.

For examples, "bytes=2000-" still gives 206, "bytes 2000-3999/4000", a length of 2000, nothing before the hold and the 2000 remaining bytes after release. "bytes=4000-" now gives 416 with "bytes */4000" immediately, leaves inFlight and maxInFlight at their values, and still appends "/name bytes=4000-" to ranges. "bytes=4500-" behaves the same way instead of failing mid-answer.

A test should pin down a request with "bytes=4000-" and check three things: the status is 416, the Content-Range is "bytes */4000", and the answer arrives without calling releaseAll while maxInFlight stays 0. It should also check that "bytes=3999-" still gets a one-byte 206 after release.

@@ -139,6 +139,7 @@
     /**
      * A file host that answers Range requests like the stand-in server but sends only the first
      * half of each file and then holds the answer until released, so downloads stay in flight.
+     * A start at or past the end of the file gets 416 at once, neither held nor counted in flight.
      */
     static class HoldingHost {
         /**
@@ -177,6 +178,18 @@
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
                 synchronized (ranges) {
                     ranges.add(ex.getRequestURI().getPath() + " " + range);
+                }
+                if (from >= file.length) {
+                    // A start at or past the end, e.g. "bytes=4000-" for a file the client
+                    // already has in full, can't be served: 416 with the file's length and no
+                    // body, answered at once, since there is nothing to hold.
+                    try {
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                        ex.sendResponseHeaders(416, -1);
+                    } finally {
+                        ex.close();
+                    }
+                    return;
                 }
                 // Raises the peak to the new in-flight count when that is higher.
                 maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
